The favourite button on a scan result decides its direction from a flag shared between screens, not from the scan it is about to save. When the two disagree, the first click goes the wrong way: a scan already saved as a favourite is saved as a favourite again, and one that is not cannot be marked. A click should always reverse the state held by the current scan, and the flag, saved record and heart should agree afterwards. With no current scan, a click should change and save nothing.

The favourite toggle is kind 10 of this listener. Today it loads ScannerResultFragment.favItem into num, logs it, and treats an exact 1 as "already a favourite". Everything after that follows from the comparison: the flag becomes 1 or 0, the value is copied onto ScanState.currentItem, and that scan goes to the database.

The weakness is that the decision and the thing being changed come from two different places. The flag is a static on a fragment, the scan is a static on ScanState, and nothing in the branch compares them before choosing a direction. The scan has its own isFav field, yet the branch only ever writes it. Whatever the scan held before the click is overwritten without being looked at.

Take a scan whose isFav is 1 while favItem is still null, which is possible if the current scan is replaced and the flag is not refreshed. Under the present lines num is null, so the first branch runs: favItem becomes 1, isFav is set to 1 again, and the update writes a 1 that was already there. The user asks to remove a favourite and keeps it. Only the second click, with the flag now at 1, clears it.

The opposite mismatch is just as bad. If favItem is left at 1 from an earlier scan and the current scan has isFav 0, the present code takes the clearing branch, writes 0 over 0 and goes on to the empty heart. The user tries to mark the scan and nothing is marked. Reading the scan instead gives 0 in the first example and 1 in the second, which is what a single click should mean.

So I want the scan to be the source of truth. It is the record that gets saved, and the flag only mirrors it. I read ScanState.currentItem once into a local, currentScan, and use that same reference for the decision, the assignment and the update. The present code reads the static again for the update, so the object that was changed and the object that is saved are the same only as long as nobody reassigns it in between.

One alternative is to copy the scan's state into favItem at the start and leave the rest alone. That repairs the direction, but it keeps the comparison tied to a shared flag and adds one more write to it. Another is to make every screen refresh the flag whenever it changes the current scan. That spreads the duty over code that would have to remember it, whereas the listener already has the scan in reach.

I do not stop writing the flag. ScannerResultFragment owns it, and other code probably reads it to draw the heart or to fill in a record, so after a click it must still hold the new value. The difference is that the listener no longer trusts it as input. After any completed toggle, favItem and isFav carry the same number, as they do today when a scan is present.

The meaning of the number stays as it is. Only an exact 1 counts as a favourite; null, 0 or any other value counts as not one, and the click sets 1. I put that rule into a small private method, isFavourite, which takes the scan. It loads the field into an Integer before comparing, so a scan that has never been marked, with a null state, is handled in the same way as one holding 0.

Having no current scan needs a decision of its own. The present code skips the isFav assignment in that case but still flips the flag and still calls update with the null reference. The flag then claims a state that belongs to no scan, and the DAO is asked to save nothing, which probably fails inside the database library. Once the scan supplies the state, there is simply nothing to reverse, so the branch leaves the switch before the flag, the database or the heart is touched.

The two directions repeat the same steps with a different number. I move these into storeFavourite, which takes the scan and the new value, sets the flag and the scan's field, and runs the update. Both directions then call it, with 1 or with 0, and cannot drift apart. The order of flag, scan and database write stays, and so does the getClass call on Companion before mContext is used. The heart is still changed after the save, by the lines that already follow in each branch.

The log line keeps its tag and its level, but its value now comes from the scan. That is a small difference for anyone reading the log: with isFav 1 and a null flag it prints 1 where it prints null today. I think it is the right value, because it is the one that decides the direction. A click with no current scan leaves no such line at all, because the branch ends first.

For callers the construction does not change. Screens that build this listener with 2, 3, 4, 6, 7, 8, 12 or 13 never reach this branch, so they get what they get today. What still has to be checked is how the result screen chooses its first heart. If it draws from the scan, the picture and the click now always agree; if it draws from a stale flag, the first picture can still be wrong, although the click itself does the right thing to the saved record.

Tests should pin the mismatched pairs first, since these are what goes wrong. With isFav 1 and favItem null, one click must leave both at 0 and pass that scan to the update. With isFav 0 and favItem 1, one click must leave both at 1. A null isFav must become 1 whatever the flag says, and a second click must bring it to 0.

Two more cases are worth having. When flag and scan agree, 0 and 0 must still give 1 and 1, and 1 and 1 must still give 0 and 0, which shows the ordinary path is unchanged. When currentItem is null, favItem must keep its earlier value and no update may be requested. The comments at the top of the file and on the class also need to say that the scan decides, because the present text says that the toggle reads the flag.

@@ -3,9 +3,9 @@
  * construction, so one listener class can serve many buttons. Everything it touches is static and
  * shared with other screens: the context held by BaseCreateFragment, the current scan in
  * ScanState, and the favourite flag and result view holder in ScannerResultFragment. The favourite
- * toggle reads and writes that flag, copies it onto the current scan, saves the scan through
- * ScanDatabase, then swaps the heart icon, so the screen must have set these statics before the
- * click.
+ * toggle takes its state from the current scan and not from that flag, writes the new state to
+ * both, saves the scan through ScanDatabase, then swaps the heart icon. With no current scan the
+ * toggle does nothing, so the screen must have set the scan and the context before the click.
  */
 package app.actions;
 
@@ -39,7 +39,8 @@
 /**
  * Click listener whose behaviour is chosen by kind. Most kinds do nothing on click. Kinds 5 and 11
  * hand the view to helpers, 7 and 9 pass a back press to the main screen, and 10 toggles the favourite state of
- * the current scan.
+ * the current scan, starting from the state held by that scan. While there is no current scan,
+ * kind 10 does nothing either.
  */
 public final class ClickHandler implements View.OnClickListener {
     /**
@@ -53,6 +54,15 @@
      */
     public ClickHandler(int r) {
         this.kind = r;
+    }
+
+    /**
+     * Tells whether the scan itself is marked as a favourite. Only an exact 1 counts: null, 0 or any
+     * other value means that it is not.
+     */
+    private static boolean isFavourite(ScanDataEntity scan) {
+        Integer fav = scan.isFav;
+        return fav != null && fav.intValue() == 1;
     }
 
     private final void emptyAction(View view) {
@@ -112,26 +122,22 @@
                 }
                 break;
             case 10:
-                // Toggles the favourite flag of the current item, saves it and updates the heart icon.
-                Integer num = ScannerResultFragment.favItem;
-                // Logs the flag before it changes, so the log shows the old value.
-                Log.e("favItem=", String.valueOf(num));
-                // Only an exact 1 counts as favourite: null, 0 or any other value takes this
-                // branch and sets the flag to 1. For example, null becomes 1 and the filled heart
-                // is shown, while 1 becomes 0 and the empty heart is shown.
-                if (num == null || num.intValue() != 1) {
-                    ScannerResultFragment.favItem = 1;
-                    ScanDataEntity scanDataEntity = ScanState.currentItem;
-                    if (scanDataEntity != null) {
-                        // The scan mirrors the static flag, so the scan and the fragment agree
-                        // after the click.
-                        scanDataEntity.isFav = ScannerResultFragment.favItem;
-                    }
-                    BaseCreateFragment.Companion.getClass();
-                    // The update runs even when currentItem is null, with whatever context
-                    // BaseCreateFragment holds at that moment, and the database write comes before
-                    // the icon change.
-                    ScanDatabase.getInstance(BaseCreateFragment.mContext).getScanDao().update(ScanState.currentItem);
+                // Toggles the favourite state of the current scan, saves it and updates the heart icon.
+                // The scan is read once, so the one that decides is also the one that is saved.
+                ScanDataEntity currentScan = ScanState.currentItem;
+                // Without a scan there is no state to reverse and nothing to save, so the shared
+                // flag and the heart stay as they are.
+                if (currentScan == null) {
+                    break;
+                }
+                // Logs the state of the scan before it changes, so the log shows the old value.
+                Log.e("favItem=", String.valueOf(currentScan.isFav));
+                // The scan decides the direction, because the shared flag may still belong to
+                // another scan. For example, null becomes 1 and the filled heart is shown, while 1
+                // becomes 0 and the empty heart is shown, whatever the flag held before.
+                if (!isFavourite(currentScan)) {
+                    // The database write comes before the icon change.
+                    storeFavourite(currentScan, 1);
                     ResultViewHolder resultViewHolder = ScannerResultFragment.resultHolder;
                     if (resultViewHolder != null) {
                         SearchLayoutBinding searchLayoutBinding = resultViewHolder.searchLayout;
@@ -157,13 +163,7 @@
                 } else {
                     // Clearing the favourite follows the same steps as setting it, with 0 as the
                     // flag and the empty heart drawable.
-                    ScannerResultFragment.favItem = 0;
-                    ScanDataEntity scanDataEntity2 = ScanState.currentItem;
-                    if (scanDataEntity2 != null) {
-                        scanDataEntity2.isFav = ScannerResultFragment.favItem;
-                    }
-                    BaseCreateFragment.Companion.getClass();
-                    ScanDatabase.getInstance(BaseCreateFragment.mContext).getScanDao().update(ScanState.currentItem);
+                    storeFavourite(currentScan, 0);
                     ResultViewHolder resultViewHolder2 = ScannerResultFragment.resultHolder;
                     if (resultViewHolder2 != null) {
                         SearchLayoutBinding searchLayoutBinding2 = resultViewHolder2.searchLayout;
@@ -190,4 +190,17 @@
                 break;
         }
     }
+
+    /**
+     * Gives the scan a new favourite state and saves it. The shared flag receives the same value, so
+     * the scan, its saved record and the fragment agree after the click.
+     */
+    private static void storeFavourite(ScanDataEntity scan, int fav) {
+        // The flag only mirrors the scan here; it is never read to choose the new state.
+        ScannerResultFragment.favItem = fav;
+        scan.isFav = fav;
+        BaseCreateFragment.Companion.getClass();
+        // The write uses whatever context BaseCreateFragment holds at that moment.
+        ScanDatabase.getInstance(BaseCreateFragment.mContext).getScanDao().update(scan);
+    }
 }
